The position of the record type code in a methane declaration line, and the set of type codes that the reader accepts, exist only inside the parsing routine. Other code, such as checks on generated files or tests, has to hard-code the same character positions. It also cannot ask whether a code is recognised without parsing the whole line and catching the failure. The public type constants play no part in parsing, so they can quietly drift from it. The factory should publicly offer two things: the type code of a given line, and whether a code is accepted. Both must agree with the reader's own dispatch.

Today readNextRecord reads one line and appends AbstractRecord.FINERECORD to it. It takes the two characters at indexes 19 and 20 with substring(19, 21) and walks a chain of if/else comparisons against string literals. It creates the matching MetanoRecord subclass, or throws a RuntimeException saying "Tipo Record non riconosciuto". The class declares a full set of public String constants for the same codes. The comment above them openly admits that they are not used for dispatch and that changing one would not change parsing.

That leaves two gaps. First, the knowledge of where the type sits in a line is buried in one substring call. Any other code that wants to classify a line has to repeat the 19 and 21 bounds itself. The interchange test does exactly that, with its own TIPO offset, and then compares the result against FRONTESPIZIO_TYPE and RIEPILOGO_SALDO_IMPOSTE_1. Second, the set of accepted codes can only be tested by running the full factory on a line and seeing whether it throws. Meanwhile the public constants, which look like the authoritative list, are decoration.

I want a small public surface on RecordFactory for this. It should expose the two bounds as int constants and give a method that extracts the type code from a raw line. It should also give a predicate that says whether a code is one the factory knows how to build. Then I make readNextRecord itself use both the extraction method and the constants. The new API then cannot disagree with the parser, because it is what the parser runs on.

I weighed an alternative: keep the literal chain and just add a separate list of accepted codes. That would bring back the exact drift the existing comment warns about, only in a new place. I also considered building the predicate by calling the dispatch and checking for a non-null result. That would create a record object just to answer a yes/no question, and the dispatch throws rather than returning null. So the predicate loops over a private array built from the same constants that the dispatch chain compares against. A map from code to class would be tidier, but the records are created with plain constructors in an explicit chain. Turning that into reflection or factories is a bigger change than this needs.

Behaviour of readNextRecord must not move. The extraction method does nothing but riga.substring(TIPO_RECORD_INIZIO, TIPO_RECORD_FINE), with the values 19 and 21. readNextRecord calls it on the same string it used before, the line with the marker already appended. A line that is too short therefore still fails with StringIndexOutOfBoundsException, and not some new exception type. I keep that in the comment beside the call, rewritten to name the bound constant instead of the bare numbers. The dispatch chain keeps its order and its classes, including the shared ones: 15 and 16 go to MetanoEstrattoVenduto, 31 and 32 to MetanoFatturatoImpiegato, and the 50/60/70 and 55/65/75 groups stay as they are. Each literal becomes the constant that already carries the same value, so every code maps to the same class as before. The unknown-type exception and its message are untouched.

Take a line with "00" at indexes 19 and 20. Today substring(19, 21) yields "00" and a Frontespizio is created. Afterwards getTipoRecord returns "00", equals(FRONTESPIZIO_TYPE) matches, and the same Frontespizio is created. isTipoRecordRiconosciuto("00") is true. A line carrying "99" there still reaches the final else and throws "Tipo Record non riconosciuto. Tipo: 99", and the predicate answers false for "99". For "16" the predicate is true and the factory still builds a MetanoEstrattoVenduto. A null argument yields false, because the loop calls equals on the array elements, never on the argument. A line of, say, ten characters plus a marker short enough to stay under 21 still throws from substring, now from inside getTipoRecord.

One thing changes on purpose. The constants now drive parsing, so the comment above them must say that they are authoritative and that editing one changes how lines are read. The old sentence, which says the opposite, would become false, so I replace it. The array of accepted codes sits next to the constants and lists all sixteen of them, from FRONTESPIZIO_TYPE to DATI_ADDIZIONALE_CLIENTI_AGEVOLATI. Anyone adding a record type finds the constant, the list and the chain in one file.

Callers are unaffected. ProspettoConsumo probably only loops over readNextRecord until it returns null, and neither the signature nor the end-of-stream behaviour changes. The test's comparisons against FRONTESPIZIO_TYPE and RIEPILOGO_SALDO_IMPOSTE_1 still see the same values. The test could later switch to getTipoRecord instead of its own offset, but I leave that for a separate step. All names stay; only members are added.

A test should pin down several things. getTipoRecord returns the two characters at 19 and 20 of a sample line. The predicate accepts every declared constant, rejects an unlisted code such as "99", and rejects null. For each accepted code, readNextRecord on a minimal line produces the same class as before, with special care for the codes that share a class. A short line should still raise StringIndexOutOfBoundsException, so that the exception contract is visibly preserved.

The array is private and holds compile-time String constants, so it is safe to initialise at class load. The loop uses an index-based for, which fits the older style of the file: StringBuffer, no generics, no enhanced constructs. The new members use the four-space indentation of the surrounding methods.

@@ -15,8 +15,8 @@
 public class RecordFactory {
 
 	/**
-	 * readNextRecord compares string literals rather than these constants, so changing a constant
-	 * here does not change how lines are parsed.
+	 * readNextRecord dispatches on these constants and isTipoRecordRiconosciuto accepts exactly
+	 * them, so the two always agree; changing a constant here changes how lines are parsed.
 	 */
 	public static final String FRONTESPIZIO_TYPE = "00";
     public static final String METANO_INTRODOTTO_IN_DEPOSITI_FISCALI = "10";
@@ -35,6 +35,43 @@
     public static final String RIEPILOGO_SALDO_IMPOSTE_3 = "75";
     public static final String DATI_ADDIZIONALE_CLIENTI_AGEVOLATI = "80";
 
+    /**
+     * Bounds of the record type code in a line, as passed to substring: start inclusive, end
+     * exclusive.
+     */
+    public static final int TIPO_RECORD_INIZIO = 19;
+    public static final int TIPO_RECORD_FINE = 21;
+
+    private static final String[] TIPI_RECORD = {
+        FRONTESPIZIO_TYPE, METANO_INTRODOTTO_IN_DEPOSITI_FISCALI,
+        METANO_ACQUISTATO_DA_SOGGETTI_SENZA_IMPIANTI, METANO_ESTRATTO_VENDUTO_1,
+        METANO_ESTRATTO_VENDUTO_2, METANO_FATTURATO_IMPIEGATO_SENZA_PAGAMENTO_ACCISA,
+        METANO_FATTURATO_IMPIEGATO_1, METANO_FATTURATO_IMPIEGATO_2, RETTIFICHE_FATTURAZIONE,
+        METANO_LIQUIDAZIONE_IMPOSTE_1, METANO_LIQUIDAZIONE_IMPOSTE_2, METANO_LIQUIDAZIONE_IMPOSTE_3,
+        RIEPILOGO_SALDO_IMPOSTE_1, RIEPILOGO_SALDO_IMPOSTE_2, RIEPILOGO_SALDO_IMPOSTE_3,
+        DATI_ADDIZIONALE_CLIENTI_AGEVOLATI
+    };
+
+    /**
+     * Returns the record type code of a line, taken from TIPO_RECORD_INIZIO up to TIPO_RECORD_FINE.
+     * A line shorter than TIPO_RECORD_FINE characters makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    public static String getTipoRecord(String riga) {
+        return riga.substring(TIPO_RECORD_INIZIO, TIPO_RECORD_FINE);
+    }
+
+    /**
+     * Tells whether readNextRecord builds a record for the given type code. Returns false for null.
+     */
+    public static boolean isTipoRecordRiconosciuto(String tipoRecord) {
+        for (int i = 0; i < TIPI_RECORD.length; i++) {
+            if (TIPI_RECORD[i].equals(tipoRecord))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Returns null at end of stream, which ProspettoConsumo.leggiOggetto uses to stop its loop.
@@ -49,40 +86,40 @@
         // getBytes uses the platform default charset.
         ByteArrayInputStream recordIS = new ByteArrayInputStream(record.getBytes());
         MetanoRecord metanoRecord = null;
-        // The type is the two characters at indexes 19 and 20. If the line plus the appended
-        // marker is shorter than 21 characters, substring throws StringIndexOutOfBoundsException.
-        String tipoRecord = record.substring(19, 21);
-        if (tipoRecord.equals("00"))
+        // The type is read by getTipoRecord from the line plus the appended marker. If that is
+        // shorter than TIPO_RECORD_FINE characters, substring throws StringIndexOutOfBoundsException.
+        String tipoRecord = getTipoRecord(record);
+        if (tipoRecord.equals(FRONTESPIZIO_TYPE))
             metanoRecord = new Frontespizio();
-        else if (tipoRecord.equals("10"))
+        else if (tipoRecord.equals(METANO_INTRODOTTO_IN_DEPOSITI_FISCALI))
             metanoRecord = new MetanoIntrodottoInDepositiFiscali();
-        else if (tipoRecord.equals("11"))
+        else if (tipoRecord.equals(METANO_ACQUISTATO_DA_SOGGETTI_SENZA_IMPIANTI))
             metanoRecord = new MetanoAcquistatoDaSoggettiSenzaImpianti();
-        else if (tipoRecord.equals("15"))
+        else if (tipoRecord.equals(METANO_ESTRATTO_VENDUTO_1))
             metanoRecord = new MetanoEstrattoVenduto();
-        else if (tipoRecord.equals("16"))
+        else if (tipoRecord.equals(METANO_ESTRATTO_VENDUTO_2))
             metanoRecord = new MetanoEstrattoVenduto();
-        else if (tipoRecord.equals("20"))
+        else if (tipoRecord.equals(METANO_FATTURATO_IMPIEGATO_SENZA_PAGAMENTO_ACCISA))
             metanoRecord = new MetanoFatturatoImpiegatoSenzaPagAccisa();
-        else if (tipoRecord.equals("31"))
+        else if (tipoRecord.equals(METANO_FATTURATO_IMPIEGATO_1))
             metanoRecord = new MetanoFatturatoImpiegato();
-        else if (tipoRecord.equals("32"))
+        else if (tipoRecord.equals(METANO_FATTURATO_IMPIEGATO_2))
             metanoRecord = new MetanoFatturatoImpiegato();
-        else if (tipoRecord.equals("40"))
+        else if (tipoRecord.equals(RETTIFICHE_FATTURAZIONE))
             metanoRecord = new MetanoRettificheFatturazione();
-        else if (tipoRecord.equals("50"))
+        else if (tipoRecord.equals(METANO_LIQUIDAZIONE_IMPOSTE_1))
             metanoRecord = new MetanoLiquidazioneImposte();
-        else if (tipoRecord.equals("60"))
+        else if (tipoRecord.equals(METANO_LIQUIDAZIONE_IMPOSTE_2))
             metanoRecord = new MetanoLiquidazioneImposte();
-        else if (tipoRecord.equals("70"))
+        else if (tipoRecord.equals(METANO_LIQUIDAZIONE_IMPOSTE_3))
             metanoRecord = new MetanoLiquidazioneImposte();
-        else if (tipoRecord.equals("55"))
+        else if (tipoRecord.equals(RIEPILOGO_SALDO_IMPOSTE_1))
             metanoRecord = new MetanoRiepilogoSaldoImposte();
-        else if (tipoRecord.equals("65"))
+        else if (tipoRecord.equals(RIEPILOGO_SALDO_IMPOSTE_2))
             metanoRecord = new MetanoRiepilogoSaldoImposte();
-        else if (tipoRecord.equals("75"))
+        else if (tipoRecord.equals(RIEPILOGO_SALDO_IMPOSTE_3))
             metanoRecord = new MetanoRiepilogoSaldoImposte();
-        else if (tipoRecord.equals("80"))
+        else if (tipoRecord.equals(DATI_ADDIZIONALE_CLIENTI_AGEVOLATI))
             metanoRecord = new DatiAddizionaleClientiAgevolati();
         else
             throw new RuntimeException(new StringBuffer("Tipo Record non riconosciuto. Tipo: ").append(tipoRecord).toString());
